When the wedding services screen has nothing to show, the user is left with a blank page. This happens when the WeddingServices node has no children or when the read fails. A failed read is silently ignored. An empty result never attaches an adapter. The empty-list text view in the layout is looked up but never used. The only way to try again is to leave the screen and come back.

The screen should say plainly when there are no services and when they could not be loaded. Tapping that message should read the node again. Services already on screen should stay visible if a later read fails.

Today onCreateView inflates the layout, finds the RecyclerView, looks up emptyListTxt into a local called emptyListText, and starts a single-value read of the WeddingServices node. When the read succeeds, the callback clears the shared services list and refills it from the children. Only if the list ends up non-empty and getContext is not null does it set a layout manager, build a WeddingServicesAdapter over the list and attach it. onCancelled has an empty body. The emptyListText local is never read again after it is assigned.

That leaves two dead ends. Suppose the node exists but has no children. The loop adds nothing, the non-empty check fails, and no adapter is ever set. The user sees the RecyclerView with nothing in it, plus whatever the layout shows by default in the text view. Now suppose the read is cancelled, for example when the database rules refuse it. onCancelled swallows the error and the screen looks the same as the empty case. In neither case can the user tell "nothing listed" apart from "something went wrong", and in neither case can they retry without leaving the fragment.

The layout already has a text view meant for exactly this, so I use it rather than inventing a toast or a dialog. I keep a reference to it in a field and add a small helper, showState. With a null message, showState shows the list and hides the text. With a message, it sets that text, shows the text view and hides the RecyclerView. Every outcome goes through this one helper, so the two views can never both be visible or both be hidden. I also set a click listener on the text view that starts the read again. That makes the message double as a retry control without needing any new view in the layout.

Retrying means the read cannot stay inline in onCreateView. I move it into a loadServices method. onCreateView calls it once, and the click listener calls it again. The body of the ValueEventListener keeps its shape: it clears, refills from name, link and img into hint, description and title, and shuffles. Only what happens afterwards changes.

Adapter handling has to change along with this. Building the adapter only inside the success branch made sense when the read happened once. With a retry, the old approach would create a new adapter on every read. It would also leave the RecyclerView with no adapter after an empty result. The adapter already holds a reference to the same services list rather than a copy. So I create it once in onCreateView, attach it together with the LinearLayoutManager before the read starts, and call notifyDataSetChanged after each refill. This has a second benefit. The services list is a field that outlives the view. When the fragment's view is recreated from the back stack, the services read last time appear immediately while the new read is in flight, instead of a blank list until the callback returns.

Detachment was guarded with getContext before. Now the adapter lives on the view, so getView is the more accurate signal: once onDestroyView has run there is no RecyclerView to notify, and I return early. The list itself is still refilled in that case, which is harmless. The next onCreateView attaches a fresh adapter over that same list, and it starts out in sync because it reads the size at that moment. The old comment about getContext and "no adapter is set at all" becomes false, so I rewrite it to describe the new behaviour.

To stop repeated taps on the message from firing several reads at once, I add a loading flag. loadServices sets it to true before starting the read, and both onDataChange and onCancelled set it back to false. The click listener only starts a read when the flag is false. A stale callback from a destroyed view could still clear the flag while a newer read is pending. The worst case is one extra single-value read, which is acceptable for a banner list.

The message texts are two string constants in the class: one for an empty node and one for a failed read, and both invite the user to tap. The file uses no string resources, and adding entries to a resource file is outside this change, so constants are the closest fit. Both texts have to be set explicitly each time the message is shown. Otherwise, after a failure followed by an empty retry, the failure text would still be displayed.

Failure handling tries not to take things away from the user. If onCancelled arrives while the list still holds services, for instance after returning to the fragment, I call showState with null and keep those services visible. Only an empty list is replaced by the failure message. A successful read that turns out empty shows the empty message even if the list held items before, because the node really is empty now.

Here are two concrete cases. First, the node has three children, each with name, link and img. Before and after, the list holds three Options in shuffled order. Before, a new adapter is attached. After, the existing adapter is notified, the text view is gone and the RecyclerView is visible. Second, the node has zero children. Before, services is empty, no adapter is set, and nothing tells the user why. After, notifyDataSetChanged runs on an empty adapter, showState receives the empty message, the RecyclerView is hidden and the text view reads "No wedding services are listed yet. Tap to refresh." Tapping it calls loadServices again, which first calls showState(null) to hide the message while the read is pending.

The header comment at the top of the file describes the old sequence, where the callback attaches the adapter. It gets rewritten to say that onCreateView attaches the adapter and starts the read, and that the callback refreshes it. It also now mentions the message and retry behaviour. The field comment saying the list is "refilled on each onCreateView" becomes "refilled on each read". The comment on services.clear needs to mention retries as well as repeated onCreateView calls, because a retry on the same view is now the more common way to read twice.

Some things stay exactly as they are. The clearAllAlert lookup stays. The adapter's binding code, image loading and click-to-open behaviour are untouched. The way children are mapped onto Option fields is unchanged, as is the shuffle. The caller simply constructs the fragment and shows it, so the public constructor and class name need no change.

A test, probably a fragment scenario with a stubbed database reference, should check four things. First, an empty snapshot shows the text view with the empty message and hides the RecyclerView. Second, a cancelled read with an empty list shows the failure message. Third, a cancelled read with items already in the list keeps the list visible. Fourth, a tap on the message while a read is pending does not start a second read. It should also check that a snapshot delivered after the view is destroyed does not throw and that a recreated view shows those items.

@@ -1,9 +1,11 @@
 /*
- * Shows a shuffled vertical list of wedding service banners, read once from the WeddingServices
- * node; tapping a banner opens its link. onCreateView starts the read. The callback turns each
- * child into an Option whose hint, description and title hold the name, link and image URL, then
- * attaches the inner adapter over the services list. The adapter stores a reference to that same
- * list, not a copy, so the fragment and adapter share the items.
+ * Shows a shuffled vertical list of wedding service banners, read from the WeddingServices
+ * node; tapping a banner opens its link. onCreateView attaches the inner adapter over the
+ * services list and starts the read. The callback turns each child into an Option whose hint,
+ * description and title hold the name, link and image URL, then refreshes the adapter. When the
+ * read returns no services, or fails while the list is empty, the list is hidden and a message is
+ * shown instead; tapping the message reads the node again. The adapter stores a reference to that
+ * same list, not a copy, so the fragment and adapter share the items.
  */
 package app.fragments;
 
@@ -43,10 +45,19 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Created once per fragment instance and refilled on each onCreateView.
+     * Created once per fragment instance and refilled on each read.
      */
     private ArrayList<Option> services = new ArrayList<>();
     private WeddingServicesAdapter servicesAdapter;
+    private TextView emptyListText;
+    /**
+     * True while a read of the WeddingServices node is in flight, so repeated taps on the
+     * message do not start a second read.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_MESSAGE = "No wedding services are listed yet. Tap to refresh.";
+    private static final String FAILED_MESSAGE = "Could not load wedding services. Tap to try again.";
 
     /**
      * Binds each Option to an image-only row and uses its description as the link to open.
@@ -129,19 +140,53 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wedding_services_layout, container, false);
         recyclerView = rootView.findViewById(R.id.rvWedServices);
-        TextView emptyListText = rootView.findViewById(R.id.emptyListTxt);
+        emptyListText = rootView.findViewById(R.id.emptyListTxt);
        final TextView clearAllAlert = rootView.findViewById(R.id.clearAllAlert);
 
+        // The adapter is attached before the read, over the shared list, so a view recreated
+        // from the back stack shows the services already read while they are refreshed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        servicesAdapter = new WeddingServicesAdapter(getContext(), services);
+        recyclerView.setAdapter(servicesAdapter);
+
+        // The message doubles as a retry button once a read has come back empty or failed.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadServices();
+                }
+            }
+        });
+        loadServices();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the WeddingServices node once, refills the shared list and shows either the list or
+     * a message saying it is empty or could not be read.
+     */
+    private void loadServices() {
+        loading = true;
+        // Hide any earlier message while the read is in flight.
+        showState(null);
         FirebaseDatabase.getInstance().getReference("WeddingServices").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                // A failed read keeps any services already in the list; only an empty list is
+                // replaced by the failure message.
+                showState(services.isEmpty() ? FAILED_MESSAGE : null);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list outlives the view, so clearing it first keeps a repeat of onCreateView
-                // from adding the same services twice.
+                // The list outlives the view, so clearing it first keeps a repeat read, from a
+                // retry or a new onCreateView, from adding the same services twice.
                 services.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Option option = new Option();
@@ -158,21 +203,32 @@
                     // empty image.
                     services.add(option);
                 }
-                if (services != null && !services.isEmpty()) {
-                    Collections.shuffle(services);
-                    // getContext returns null once the fragment is detached, so a result that
-                    // arrives after the user has left is dropped. With no services, no adapter is
-                    // set at all.
-                    if (getContext() != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        servicesAdapter = new WeddingServicesAdapter(getContext(), services);
-                        recyclerView.setAdapter(servicesAdapter);
-                    }
-                }
+                Collections.shuffle(services);
+                loading = false;
+                // getView returns null once the view is destroyed, so a result that arrives after
+                // the user has left only refills the list, which the next view's adapter picks up.
+                if (getView() == null) {
+                    return;
+                }
+                servicesAdapter.notifyDataSetChanged();
+                // With no services, the list is hidden and the empty message is shown instead.
+                showState(services.isEmpty() ? EMPTY_MESSAGE : null);
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Shows the list when message is null, otherwise hides it and shows message in its place.
+     */
+    private void showState(String message) {
+        if (message == null) {
+            emptyListText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setText(message);
+            emptyListText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
